Drag selection in the sheet view has no clear start or end. Releasing the button, starting an edit, or pressing while an open cell edit refuses to close all leave the previous drag in force, so later mouse moves can still change the selection. Selection changes are also reported on every mouse move, even within one cell, and a drag from the cells that reaches a header position turns into whole rows or columns. A drag should run from press to release, keep the kind it began with, and report only real changes.

The handler keeps two pieces of drag state, the pane index and the anchor cell, and the only sign that a drag is under way is that pane is not negative. The field starts at -1 and is assigned in exactly one place, in down, after the check on an open cell edit. Only a later press outside every pane sets it back. From a successful press until a press outside every pane the object believes it is dragging, and whether a move does harm depends on whoever delivers mouse events.

The clearest case is a refused edit. When ctl.isEditing() is true and endEdit(true, false) returns false, down returns true before it reaches the assignment. If an earlier press had left pane at 0 with the anchor at row 5, column 2, that state is still there. The press counts as handled, the next move passes the pane < 0 test, and the selection is widened from row 5, column 2, although the user is trying to correct an entry somewhere else.

The release has the same gap. The method up calls endTracking and returns, without touching pane. It probably matters little while moves only arrive with the button held, but that is a rule of the caller and this class does nothing to back it. A double click is worse placed: it can open the header text editor or an in-cell edit, and the release belonging to that click may well go to the editor. So I want the drag ended before either opens.

The second weakness is noise. Each move calls select, and select always sets the selection, invalidates it and fires the change event. Take a press at row 5, column 2, followed by five moves that all fall on row 7, column 3. Under the present lines the range from row 5 to 7 and column 2 to 3 is set five times and announced five times. Under the new lines the first of those moves does the work and the other four find nothing new. Any listener that computes something over the selection gains directly.

Comparing raw positions would not be enough for header drags. With the anchor at row -1, column 2, moving through row 4 and then row 5 of column 3 gives the same result both times: all rows, columns 2 to 3. The row under the mouse is irrelevant there. So I normalise first: if the anchor's row is negative, the reached row is -1 whatever the mouse says, and likewise for columns. Both moves then become row -1, column 3, and only the first counts as a change. From the corner every move normalises to the corner itself, so nothing is repeated at all.

The same normalisation settles the third problem. The present select takes a negative row from either end as meaning all rows. A drag that began at row 5, column 2 and reaches row -1, column 2 therefore becomes the whole of column 2. I don't think that is what someone dragging upwards over cells means. With the new lines the reached row becomes 0 and the selection is rows 0 to 5 of column 2. Whether pixelsToRC really yields -1 when both of its flags are true still has to be checked, but select and the Math.max calls in move both allow for it, so the rule ought to be right.

I choose 0 and not the last row reached because move already scrolls to Math.max(0, row) in that situation. Selecting up to the row that the view is being asked to show keeps the two in step. Staying at the last row would scroll to the top while the selection stopped short of it.

Once the reached position follows the anchor's kind, select no longer needs to look at both ends. A negative row can only come from the anchor, so its two tests shrink to r1 < 0 and c1 < 0. It also stops taking a row and a column, since both ends now live in fields. The active cell passed on is still Math.max(0, r1) and Math.max(0, c1).

I considered adding only an early return to move when the cell is unchanged, and decided against it because it would skip the scrolling too. If the view is scrolled during a drag, or a cell is only partly in sight, the request to show it may still matter when the selection stays put. So showCell is asked for on every move during a drag, with the same arguments as today, and only the selecting is conditional.

For ending the drag I prefer one small method called from each place to a separate boolean beside pane. A flag would give two facts that can disagree, whereas pane at -1 already means what I need and move already tests it. In down the call comes before the edit check, so a refused edit leaves no drag behind. In up it comes before the try block, so the error message shown for an OutOfMemoryError also appears with the drag over. This assumes that endTracking does not call back into move expecting an active drag, which is worth a quick check.

In the double click I end the drag only in the two branches that lead to an editor or to the protection message. Doing it at the top of the method would be shorter, but it would also cut off a press and drag in a view where neither kind of editing is allowed, and nothing about that case calls for it.

Ending the drag introduces one new hazard. Firing the selection change inside move can run listener code, and if a listener opens a dialog the release might arrive before control returns. The field would then be -1 by the time showCell is called. I therefore read pane into a local at the start of move and use that for the painter and the scrolling. In down the pane is likewise looked up into a local, and the field is set only once the anchor is known, so a press outside any pane returns false with no drag begun.

Callers will notice fewer change events during a drag, the cell range kept when a header is reached, and moves without a drag doing nothing. One subtler effect is that if other code alters the selection in mid-drag, a move within the same cell no longer puts the dragged range back; the next cell reached does. I find that acceptable, since a single press still always sets and announces its selection, even on the cell that is already selected.

Tests should drive the handler with a counting selection listener. They should pin one event for the press and one for each new cell, none for moves inside a cell, and none for vertical moves in a column header drag. They should also pin rows 0 to 5 for the upward drag, and an untouched selection for a move after a release, after a refused edit and after an editor has opened. A press, drag and release followed by a second press elsewhere should show that the new anchor replaces the old one.

@@ -2,6 +2,14 @@
 
 import com.mirafen.CellException;
 
+/**
+ * Mouse handling over the cells and headers of a pane. A press selects the cell, row, column or
+ * sheet under the mouse, and a drag widens that selection from where it began. A double click
+ * edits the cell or the header text.
+ * <p>
+ * A drag lasts from the press until the release, or until an editor opens or another press comes,
+ * whichever is first. Moves outside a drag leave the selection alone.
+ */
 class CellDoubleClickHandler extends SSInteractor
 {
 	
@@ -36,6 +44,8 @@
 				view.setActivePane(paneIndex);
 			if (info.isAllowEditHeaders() && (isCol|isRow) && isTopLeft)
 			{
+				// The release may go to the editor or the message, so the drag ends here.
+				stopDrag();
 				// Editing a row header needs permission 16, a column header permission 8;
 				// otherwise a sheet-protected error is shown.
 				if (!sheet.isAllowed(isRow ? 16 : 8))
@@ -76,14 +86,21 @@
 				}
 			}
 			else if (info.isAllowInCellEditing() && isTopLeft && !isCol && !isRow)
-				controller.startCellEdit(false, true, false, 0, null); 
-		}
-		return true;
-	}
-
-	/** the pane the selection is made in and the cell it started at */
+			{
+				// The selection must not move away from the cell being edited.
+				stopDrag();
+				controller.startCellEdit(false, true, false, 0, null);
+			}
+		}
+		return true;
+	}
+
+	/** the pane the selection is being dragged in, -1 while there is no drag */
 	private int pane = -1;
+	/** where the drag started; its row or column is -1 if that was on a header */
 	private final CellPosition anchor = new CellPosition();
+	/** where the drag has got to; its row or column is -1 exactly when that of the anchor is */
+	private final CellPosition reached = new CellPosition();
 
 	/** Over the cells or headers of a pane. */
 	@Override
@@ -95,53 +112,84 @@
 
 	/**
 	 * Selects the cell under the mouse (a whole row or column on its header, the sheet on the
-	 * corner); an open cell edit is entered first.
+	 * corner); an open cell edit is entered first. If it cannot be entered, nothing is selected
+	 * and no drag starts.
 	 */
 	@Override
 	public boolean down()
 	{
 		super.down();
+		// Whatever becomes of this press, an earlier drag is over.
+		stopDrag();
 		SSView view = getView();
 		Controller ctl = (Controller)controller;
 		if (ctl.isEditing() && !ctl.endEdit(true, false))
 			return true;
-		pane = view.getPane(getX(), getY());
-		if (pane < 0)
+		int pressedPane = view.getPane(getX(), getY());
+		if (pressedPane < 0)
 			return false;
-		view.setActivePane(pane);
-		PanePainter p = view.getPainter(pane, 127);
+		view.setActivePane(pressedPane);
+		startDrag(view, pressedPane);
+		return true;
+	}
+
+	/**
+	 * Widens the selection from where it started to the cell under the mouse, scrolling to it.
+	 * The selection is set, and its change reported, only when the drag gets somewhere new.
+	 */
+	@Override
+	public boolean move()
+	{
+		// A listener told of the selection may end the drag, so the pane is kept for scrolling.
+		int dragPane = pane;
+		if (dragPane < 0)
+			return true;
+		SSView view = getView();
+		CellPosition current = new CellPosition(anchor.getRow(), anchor.getCol());
+		view.getPainter(dragPane, 127).pixelsToRC(getX(), getY(), current, true, true);
+		if (reach(current.getRow(), current.getCol()))
+			select(view);
+		view.showCell(dragPane, Math.max(0, current.getRow()), Math.max(0, current.getCol()));
+		return true;
+	}
+
+	/** Starts a drag at the cell or header under the mouse and selects that. */
+	private void startDrag(SSView view, int pressedPane)
+	{
 		anchor.set(-1, -1);
-		p.pixelsToRC(getX(), getY(), anchor, false, false);
-		select(view, anchor.getRow(), anchor.getCol());
-		return true;
-	}
-
-	/** Widens the selection from where it started to the cell under the mouse, scrolling to it. */
-	@Override
-	public boolean move()
-	{
-		if (pane < 0)
-			return true;
-		SSView view = getView();
-		CellPosition current = new CellPosition(anchor.getRow(), anchor.getCol());
-		view.getPainter(pane, 127).pixelsToRC(getX(), getY(), current, true, true);
-		select(view, current.getRow(), current.getCol());
-		view.showCell(pane, Math.max(0, current.getRow()), Math.max(0, current.getCol()));
-		return true;
-	}
-
-	/** Selects from the anchor to row, col; -1 for a row or column stands for all of them. */
-	private void select(SSView view, int row, int col)
+		view.getPainter(pressedPane, 127).pixelsToRC(getX(), getY(), anchor, false, false);
+		reached.set(anchor.getRow(), anchor.getCol());
+		pane = pressedPane;
+		select(view);
+	}
+
+	/**
+	 * Takes row, col as the place the drag has got to. A drag from a header keeps to whole rows or
+	 * columns; one from the cells keeps to cells and takes a header for the first row or column.
+	 * Returns whether the selection is changed by it.
+	 */
+	private boolean reach(int row, int col)
+	{
+		int newRow = anchor.getRow() < 0 ? -1 : Math.max(0, row);
+		int newCol = anchor.getCol() < 0 ? -1 : Math.max(0, col);
+		if (newRow == reached.getRow() && newCol == reached.getCol())
+			return false;
+		reached.set(newRow, newCol);
+		return true;
+	}
+
+	/** Selects from the anchor to the place reached; an anchor on a header stands for all of them. */
+	private void select(SSView view)
 	{
 		int r1 = anchor.getRow(), c1 = anchor.getCol();
-		int row1 = Math.min(r1, row), row2 = Math.max(r1, row);
-		int col1 = Math.min(c1, col), col2 = Math.max(c1, col);
-		if (r1 < 0 || row < 0)
+		int row1 = Math.min(r1, reached.getRow()), row2 = Math.max(r1, reached.getRow());
+		int col1 = Math.min(c1, reached.getCol()), col2 = Math.max(c1, reached.getCol());
+		if (r1 < 0)
 		{
 			row1 = 0;
 			row2 = TArea.MAX_ROW;
 		}
-		if (c1 < 0 || col < 0)
+		if (c1 < 0)
 		{
 			col1 = 0;
 			col2 = TArea.MAX_COL;
@@ -152,9 +200,17 @@
 		view.fireSelectionChanged();
 	}
 
+	/** Ends the drag, if there is one; the selection stays as it is. */
+	private void stopDrag()
+	{
+		pane = -1;
+	}
+
+	/** Ends the drag and the tracking of the mouse. */
 	@Override
 	public boolean up()
 	{
+		stopDrag();
 		try
 		{
 			((Controller)controller).endTracking(true);
